DeferredTask.run() holds whole procedures inline, so the steps for connecting a printer, closing the document scan screen after a save or an edit, starting a support lookup, running the two product searches and fiscalizing initial deposits are known only by opcode number and are hard to review. The deposit action also checks its target only after the deposits are fiscalized, so a wrong target loses the batch result. Each of these seven actions should be readable on its own under a descriptive name, and a wrong deposit target should fail before anything is fiscalized. Opcodes and all other behaviour must stay the same.

The run() method receives an untyped target and an integer opcode, and for seven of its opcodes it carries the complete procedure inside the when branch. Opcodes 2, 3, 4, 10, 13, 22 and 24 each cast the target, fetch collaborators from it and act, and all but 10 and 24 also make one or more decisions. The only label a reader gets is the number, so finding out what opcode 10 does means reading its body down to the LookupTask. Nothing is wrong with most of these steps individually. The trouble is that they share one method.

The clearest symptom is the printed variable. It is declared before the when, so it is in scope for every opcode, yet its own comment has to explain that only the printer branch uses it. A variable that needs such a comment is in the wrong scope. It belongs next to the connect call that sets it and the UiRunnable that receives it, and that is only natural once the printer steps have a body of their own.

The deposit branch has a real ordering problem. It builds an RsPrinterAdapter, collects the eligible deposits and calls FiscalUtils.fiscalizeDeposits, and only then casts target to JournalOpenActivity. Suppose opcode 24 is created with a String as its target. Under the present code the whole batch is fiscalized first, then the cast throws ClassCastException, and batchResult never reaches postToMain. The work has happened and nobody is told about it, which is the worst moment to discover a wrong target.

I want each of the seven branches to do two things: cast the target, and call a private method whose parameter already has the expected type. That makes the signature state what the action needs. It also solves the deposit ordering without a special check, because the argument has to be cast before the method is entered. With the same String target, opcode 24 then throws ClassCastException before the adapter is built and before any deposit is fetched.

The obvious alternative is a separate Runnable class per action, but the code itself argues against that. The printer branch passes this to UiRunnable, and the deposit branch passes this to both RsPrinterAdapter and ResultDispatcher. I also know that ResultDispatcher casts the adapter's delegate to DeferredTask, so handing over an instance of another class would break that cast at run time. Private methods on DeferredTask keep this pointing at the same object, which makes them the smaller and safer step.

I also decide against replacing the integers with an enum. Callers construct the task with plain numbers, for instance 2 from the printer screens and 24 from the journal dialog, and they should compile and behave as they do now. The constructor, the two public properties and the opcode values therefore stay untouched. The method names give a reader the meaning that the numbers lack, and no caller has to learn anything new.

For the printer action, the connect result and the error text become locals of one short method. If connect returns true and the activity is alive, UiRunnable gets a null message and true, as it does today. If connect throws an ObvimexException whose localizedMessage is "port busy", UiRunnable gets "port busy" and false, also as today. The combined check on null, isFinishing and isDestroyed turns into two early returns. They are the exact negation of the present condition and are evaluated in the same order.

The two document actions look alike, because both ask DocumentScanDetailFragment.isCurrentRequest first. I keep them as two methods all the same. The save passes task.mode, acts only on a retry and schedules a sync after finishing the activity, while the edit passes task.count, shows a toast and then finishes. A merged method would need a switch for nearly every line. What I do improve is the nesting: a stale request returns at once, and a save that is not a retry returns next, so the real work is no longer two conditions deep.

The support lookup is short, but its one subtle point deserves to keep its comment. The flags counter is incremented before use, so a worker with flags equal to 4 ends up with 5, and the LookupTask is given that same 5. I keep the increment ahead of setProgress and executeIo, because LookupTask probably uses the token to recognise outdated answers. The order in which the worker is touched should not depend on where the code lives.

The two product searches are the tempting pair to unify, and I leave them separate on purpose. The list search compares the tag through toString, whereas the browse search compares the tag object itself. With a StringBuilder containing "noSearch" as the tag, the list search skips and clears the tag, but the browse search goes on to start the WizardLoader if it has an activity. The first also clears the tag only while fragment.view is not null, and the second has no such condition. A common helper would have to alter one of them.

What the searches can share is the marker text itself. Today "noSearch" is written out in both branches, and the two spellings have to agree with whatever code sets the tag elsewhere. A single private constant holds it for both methods, with the same value. I keep the constant on the left of each comparison, so String equality still decides the result and a null tag still compares as false and lets the search run.

A concrete case for the list search shows that the rewritten form matches. With the text "ab" and a null tag, the length is 2, so the cancel button becomes VISIBLE and controller.search receives "ab". With an empty text and a null tag, the length is 0, the button becomes INVISIBLE and controller.search still receives an empty string. Both results are the same before and after. The missing-view case also stays an early return, only now from the method instead of from run() directly.

That last point applies to all the early returns. Inside the new methods, return leaves only the method, and the branch then reaches its own return statement. Since nothing follows the when inside run(), the two forms have the same effect. Threads do not change either, because every method is called synchronously from run(), on whichever thread the executor or handler has chosen. Exceptions that escape today, such as one from requireActivity, still escape through run().

A test should first pin down the deposit order: opcode 24 with a target that is not a JournalOpenActivity must throw ClassCastException while fiscalizeDeposits is never called. With a proper activity, the ResultDispatcher must still receive 7, the same DeferredTask instance and the batch result. Beyond that I would cover a failing printer connection, a printer result for a finishing activity, a stale document request, a save without retry, and both searches with a null tag, a "noSearch" String and a tag that merely prints as "noSearch".

@@ -5,7 +5,8 @@
  * without a branch falls through to the help-activity resume call. Branches keep no state between
  * runs except what lives on their targets; opcodes 2 and 24 hand this instance onward, opcode 15
  * schedules the target's own repeat runnable, and opcode 23 re-posts this instance itself for
- * every animation frame.
+ * every animation frame. Actions made of several steps live in private functions below run; their
+ * branches only cast the target and call them, so this instance is still what they hand onward.
  */
 package app.holder
 
@@ -58,78 +59,19 @@
 // Runs one of several deferred actions on target, chosen by opcode.
 class DeferredTask(val target: Any, val opcode: Int) : Runnable {
     override fun run() {
-        // Only the printer branch (opcode 2) reads or writes this flag; every other branch ignores
-        // it.
-        var printed = false
         when (opcode) {
             2 -> {
-                val controller = target as PrinterController
-                var errorMessage: String? = null
-                try {
-                    // connect may throw. In that case the exception message is passed to the UI
-                    // and printed stays false.
-                    printed = controller.printerManager.connect()
-                } catch (e: ObvimexException) {
-                    errorMessage = e.localizedMessage
-                }
-                // The result is posted only while the hosting activity is alive, so a print that
-                // finishes after the screen closes is dropped silently instead of touching a
-                // finished or destroyed activity.
-                val activity = controller.fragment.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // UiRunnable receives this task, the error text (null on success) and the
-                    // connect result, so the UI can tell "connected", "not connected" and "failed
-                    // with message" apart.
-                    activity.runOnUiThread(UiRunnable(this, errorMessage, printed))
-                }
+                connectPrinter(target as PrinterController)
                 return
             }
 
             3 -> {
-                val task = target as DocumentSaveTask
-                val fragment = task.host
-                // The save result is acted on only when the request it belongs to still matches
-                // the fragment's current saveRequestCount, so results from older saves are
-                // ignored.
-                if (DocumentScanDetailFragment.isCurrentRequest(
-                        fragment,
-                        task.mode,
-                        fragment.saveRequestCount
-                    )
-                ) {
-                    // Only a retried save closes the screen and starts a sync in both directions;
-                    // a non-retry save that is current does nothing here.
-                    if (task.retry) {
-                        fragment.requireActivity().finish()
-                        SyncScheduler.scheduleSync(
-                            fragment.context,
-                            TransferDirection.BOTH,
-                            false,
-                            false
-                        )
-                    }
-                }
+                finishDocumentSave(target as DocumentSaveTask)
                 return
             }
 
             4 -> {
-                val task = target as BackgroundRunnable
-                val fragment = task.target as DocumentScanDetailFragment
-                // Uses the same current-request check as opcode 3, keyed on task.count, so only
-                // the latest edit shows the success toast and closes the activity.
-                if (DocumentScanDetailFragment.isCurrentRequest(
-                        fragment,
-                        task.count,
-                        fragment.saveRequestCount
-                    )
-                ) {
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.toast_document_edit_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.requireActivity().finish()
-                }
+                finishDocumentEdit(target as BackgroundRunnable)
                 return
             }
 
@@ -172,14 +114,7 @@
             }
 
             10 -> {
-                val activity = target as SupportActivity
-                val worker = activity.supportWorker
-                val supportId = activity.supportId
-                // Pre-increments worker.flags, so the LookupTask gets the new value that is now
-                // also stored on the worker.
-                val token = ++worker.flags
-                worker.setProgress(3)
-                worker.presenter.executeIo(LookupTask(worker, supportId, token, 1))
+                startSupportLookup(target as SupportActivity)
                 return
             }
 
@@ -195,28 +130,7 @@
             }
 
             13 -> {
-                val controller = (target as SearchTextWatcher).owner as ProductListController
-                // Nothing happens when the controller has no view attached.
-                val fragment = controller.view ?: return
-                val clearButton = fragment.cancelButton
-                if (clearButton != null) {
-                    val len = fragment.searchEdit.text.length
-                    // The clear button is shown only while the search field holds text; for
-                    // example, deleting the last character gives length 0 and hides it.
-                    if (len > 0) clearButton.visibility = View.VISIBLE
-                    else clearButton.visibility = View.INVISIBLE
-                }
-                val tag = fragment.searchEdit.tag
-                // A null tag gives null here, so the comparison is false and the search runs; only
-                // a tag whose text is "noSearch" skips it.
-                val isNoSearch = "noSearch".equals(tag?.toString())
-                if (isNoSearch) {
-                    // The marker suppresses one search and is cleared afterwards, but only while
-                    // the fragment still has a view.
-                    if (fragment.view != null) fragment.searchEdit.tag = null
-                } else {
-                    controller.search(fragment.searchEdit.text.toString())
-                }
+                searchProductList((target as SearchTextWatcher).owner as ProductListController)
                 return
             }
 
@@ -264,16 +178,7 @@
             }
 
             22 -> {
-                val fragment = (target as SearchTextWatcher).owner as ProductBrowseFragment
-                fragment.updateClearButton()
-                val tag = fragment.searchField.tag
-                // Unlike opcode 13, the tag is compared as is, not through toString, so only a
-                // String tag equal to "noSearch" skips the search.
-                if ("noSearch".equals(tag)) fragment.searchField.tag = null
-                else if (fragment.activity != null) {
-                    val args = arrayOf("-1", fragment.searchField.text.toString())
-                    WizardLoader(fragment, fragment.requireActivity()).execute(*args)
-                }
+                searchProductBrowser((target as SearchTextWatcher).owner as ProductBrowseFragment)
                 return
             }
 
@@ -333,15 +238,8 @@
             }
 
             24 -> {
-                val printer = RsPrinterAdapter(this, 3)
-                val deposits = CashDeposit.getUnfiscalizedInitialDepositsEligibleBeforeToday()
-                // The printer adapter wraps this task, so the fiscalization runs against it for
-                // all eligible deposits in one batch call.
-                val batchResult = FiscalUtils.fiscalizeDeposits(deposits, printer, true)
-                val activity = target as JournalOpenActivity
-                // The batch result goes back through the activity's presenter to the main thread
-                // instead of touching the activity from here.
-                activity.presenter.postToMain(ResultDispatcher(7, this, batchResult))
+                // The cast comes first, so a wrong target fails before any deposit is fiscalized.
+                fiscalizeInitialDeposits(target as JournalOpenActivity)
                 return
             }
 
@@ -404,4 +302,133 @@
             }
         }
     }
+
+    // Opcode 2: connects the printer and reports the outcome to the hosting activity.
+    private fun connectPrinter(controller: PrinterController) {
+        var connected = false
+        var errorMessage: String? = null
+        try {
+            // connect may throw. In that case the exception message is passed to the UI and
+            // connected stays false.
+            connected = controller.printerManager.connect()
+        } catch (e: ObvimexException) {
+            errorMessage = e.localizedMessage
+        }
+        // The result is posted only while the hosting activity is alive, so a connection attempt
+        // that finishes after the screen closes is dropped silently instead of touching a finished
+        // or destroyed activity.
+        val activity = controller.fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // UiRunnable receives this task, the error text (null on success) and the connect result,
+        // so the UI can tell "connected", "not connected" and "failed with message" apart.
+        activity.runOnUiThread(UiRunnable(this, errorMessage, connected))
+    }
+
+    // Opcode 3: closes the scan screen and starts a sync after a retried document save.
+    private fun finishDocumentSave(task: DocumentSaveTask) {
+        val fragment = task.host
+        // The save result is acted on only when the request it belongs to still matches the
+        // fragment's current saveRequestCount, so results from older saves are ignored.
+        if (!DocumentScanDetailFragment.isCurrentRequest(
+                fragment,
+                task.mode,
+                fragment.saveRequestCount
+            )
+        ) return
+        // Only a retried save closes the screen and starts a sync in both directions; a non-retry
+        // save that is current does nothing here.
+        if (!task.retry) return
+        fragment.requireActivity().finish()
+        SyncScheduler.scheduleSync(
+            fragment.context,
+            TransferDirection.BOTH,
+            false,
+            false
+        )
+    }
+
+    // Opcode 4: confirms a document edit with a toast and closes the scan screen.
+    private fun finishDocumentEdit(task: BackgroundRunnable) {
+        val fragment = task.target as DocumentScanDetailFragment
+        // Uses the same current-request check as finishDocumentSave, keyed on task.count, so only
+        // the latest edit shows the success toast and closes the activity.
+        if (!DocumentScanDetailFragment.isCurrentRequest(
+                fragment,
+                task.count,
+                fragment.saveRequestCount
+            )
+        ) return
+        Toast.makeText(
+            fragment.activity,
+            fragment.getString(R.string.toast_document_edit_success),
+            Toast.LENGTH_SHORT
+        ).show()
+        fragment.requireActivity().finish()
+    }
+
+    // Opcode 10: starts a lookup for the activity's support id on the IO executor.
+    private fun startSupportLookup(activity: SupportActivity) {
+        val worker = activity.supportWorker
+        val supportId = activity.supportId
+        // Pre-increments worker.flags, so the LookupTask gets the new value that is now also
+        // stored on the worker.
+        val token = ++worker.flags
+        worker.setProgress(3)
+        worker.presenter.executeIo(LookupTask(worker, supportId, token, 1))
+    }
+
+    // Opcode 13: updates the clear button of the product list and searches for the typed text.
+    private fun searchProductList(controller: ProductListController) {
+        // Nothing happens when the controller has no view attached.
+        val fragment = controller.view ?: return
+        val clearButton = fragment.cancelButton
+        if (clearButton != null) {
+            // The clear button is shown only while the search field holds text; for example,
+            // deleting the last character gives length 0 and hides it.
+            val len = fragment.searchEdit.text.length
+            clearButton.visibility = if (len > 0) View.VISIBLE else View.INVISIBLE
+        }
+        val tag = fragment.searchEdit.tag
+        // A null tag gives null here, so the comparison is false and the search runs; only a tag
+        // whose text is the marker skips it.
+        if (NO_SEARCH_TAG == tag?.toString()) {
+            // The marker suppresses one search and is cleared afterwards, but only while the
+            // fragment still has a view.
+            if (fragment.view != null) fragment.searchEdit.tag = null
+            return
+        }
+        controller.search(fragment.searchEdit.text.toString())
+    }
+
+    // Opcode 22: updates the clear button of the product browser and searches for the typed text.
+    private fun searchProductBrowser(fragment: ProductBrowseFragment) {
+        fragment.updateClearButton()
+        val tag = fragment.searchField.tag
+        // Unlike searchProductList, the tag is compared as is, not through toString, so only a
+        // String tag equal to the marker skips the search.
+        if (NO_SEARCH_TAG.equals(tag)) {
+            fragment.searchField.tag = null
+            return
+        }
+        if (fragment.activity == null) return
+        val args = arrayOf("-1", fragment.searchField.text.toString())
+        WizardLoader(fragment, fragment.requireActivity()).execute(*args)
+    }
+
+    // Opcode 24: fiscalizes the eligible initial deposits and posts the batch result back.
+    private fun fiscalizeInitialDeposits(activity: JournalOpenActivity) {
+        val printer = RsPrinterAdapter(this, 3)
+        val deposits = CashDeposit.getUnfiscalizedInitialDepositsEligibleBeforeToday()
+        // The printer adapter wraps this task, so the fiscalization runs against it for all
+        // eligible deposits in one batch call.
+        val batchResult = FiscalUtils.fiscalizeDeposits(deposits, printer, true)
+        // The batch result goes back through the activity's presenter to the main thread instead
+        // of touching the activity from here.
+        activity.presenter.postToMain(ResultDispatcher(7, this, batchResult))
+    }
+
+    private companion object {
+        // Tag set on a search field to suppress the next search.
+        const val NO_SEARCH_TAG = "noSearch"
+    }
 }
